Highlighting the search term when browse-mode solutions load repeats work that depends only on the term. The capitalised form is rebuilt for every solution, and the coloured replacement text is rebuilt for every string. With a long list of questions this adds needless allocation to each load. Do that work once per load, and keep the highlighted output exactly as it is today, including for an empty term.

When a response arrives, onData calls highLight(highLightContent) on every Solution. Each call derives otherHighLight with substring and uppercase, then creates a markHighLight lambda that holds the two replace passes. The string templates for the coloured text sit inside that lambda as arguments to replace, so they are evaluated for each non-null text, even when the text does not contain the term. None of these values depends on the solution. They depend only on the search term, which is a constructor value and does not change during a load.

Take the term "apple" and a response of 20 solutions, each with a content and one material, both with text. The present lines build the capitalised "Apple" 20 times and the two coloured strings 40 times each, which makes 80 coloured strings. If the values are prepared before the loop, the same response needs "Apple" once and two coloured strings in total. The scans through the texts remain, because they are the actual work. The gain is therefore less allocation and string building, not a different order of cost, and I have not measured it.

I want a small builder that takes the term and returns the marking function, with the capitalised form, both coloured strings and the comparison of the two forms already computed and captured. onData calls it once before the loop and passes the result to highLight for each solution. A single case-insensitive pass or a regex alternation looks tempting, since it would also save a scan, but it can change results. For the term "ana" and the text "Anana", the present lower-case pass marks the last three letters and gives "An[color=#FF7900]ana[/color]", after which the capitalised pass finds nothing. A single left-to-right pass would mark "Ana" at the start instead. Keeping both passes in their present order avoids that difference.

The empty term needs care, because substring(0, 1) throws on an empty string and today the isNotEmpty check prevents the call. The builder has to make the same check first, and it can return null to say that there is nothing to mark. highLight then tests for null where it now tests the term, and still returns the solution untouched. A term that already starts with a capital must still skip the second pass; otherwise "Apple" would be wrapped twice. A null text must still come back as null. The documentation comment above highLight has to be divided too, because the empty-term rule and the "apple" example now belong to the builder.

A test should pin the output rather than the allocation count. With "apple", "Apple and apple" must still become "[color=#FF7900]Apple[/color] and [color=#FF7900]apple[/color]", and with "Apple" the same text must have only its first word marked. The "Anana" case is worth adding, because it protects the order of the passes. Two solutions in one response should both be marked, which shows that the shared function carries no state from one to the next, and an empty term should leave the content unchanged. Callers still create the view model through Factory with tiCourse, questionIds and the highlight term, so nothing changes for them.

@@ -39,8 +39,10 @@
                     // Clearing first means a reload keeps only the returned solutions; a
                     // registered id missing from the response gets null posted to its live data.
                     solutions.clear()
+                    // The marker depends only on the term, so one is shared by all solutions.
+                    val markHighLight = createHighLightMarker(highLightContent)
                     questionList.forEach {
-                        solutions[it.id] = it.highLight(highLightContent)
+                        solutions[it.id] = it.highLight(markHighLight)
                     }
                     // Only ids that already have live data get a value here, so a solution for an
                     // unregistered id stays in the map until something reads it.
@@ -71,20 +73,31 @@
     }
 
     /**
-     * Edits the solution in place and returns it; an empty term returns it untouched, which also
-     * keeps substring(0, 1) from being called on an empty string. For "apple", "Apple and apple"
-     * becomes "[color=#FF7900]Apple[/color] and [color=#FF7900]apple[/color]". When the term
+     * Builds the function that marks the term in a text, or returns null for an empty term, which
+     * also keeps substring(0, 1) from being called on an empty string. For "apple", "Apple and
+     * apple" becomes "[color=#FF7900]Apple[/color] and [color=#FF7900]apple[/color]". When the term
      * already starts with a capital, the second pass is skipped so no match is wrapped twice.
      */
-    private fun Solution.highLight(highLightContent: String): Solution {
-        if (highLightContent.isNotEmpty()) {
-            val otherHighLight =
-                highLightContent.substring(0, 1).uppercase() + highLightContent.substring(1)
-            val markHighLight: (String?) -> String? = { it?.replace(
-                highLightContent,
-                "[color=#FF7900]${highLightContent}[/color]"
-            )?.let { s -> if (otherHighLight == highLightContent) s else s.replace(otherHighLight,
-                "[color=#FF7900]${otherHighLight}[/color]") } }
+    private fun createHighLightMarker(highLightContent: String): ((String?) -> String?)? {
+        if (highLightContent.isEmpty()) {
+            return null
+        }
+        val otherHighLight =
+            highLightContent.substring(0, 1).uppercase() + highLightContent.substring(1)
+        val needOther = otherHighLight != highLightContent
+        val marked = "[color=#FF7900]${highLightContent}[/color]"
+        val otherMarked = "[color=#FF7900]${otherHighLight}[/color]"
+        return { text ->
+            text?.replace(highLightContent, marked)
+                ?.let { s -> if (needOther) s.replace(otherHighLight, otherMarked) else s }
+        }
+    }
+
+    /**
+     * Edits the solution in place and returns it; a null marker returns it untouched.
+     */
+    private fun Solution.highLight(markHighLight: ((String?) -> String?)?): Solution {
+        if (markHighLight != null) {
             this.content = markHighLight(this.content)
             this.material?.let {
                 it.content = markHighLight(it.content)
